The cookie tests compare a cookie's decoded pairs as sets, so a pair written twice looks the same as a pair written once. Several comments claim more than the checks enforce: "not written twice" and "writes exactly the given pairs". A writer that repeated a key or left a stale copy beside the new one would still pass. The comparisons should stay independent of write order but count every pair. The login cookie built from a member object should be shown to carry each key only once. Setting a key to the value it already holds should also be covered.

The `pairs` helper URL-decodes a cookie value, splits it on '&' and puts the pieces into a `HashSet`. Each expected side is built the same way, with `new HashSet<>(Arrays.asList(...))`. The helper's comment says the set is there to ignore the order in which the pairs were written, and that part is right. But a set also throws away multiplicity, and nothing in the tests puts that back.

Take the first assertion in `addJLSUserCookieChangesOrAddsAKey`. The request cookie holds `USER_ID=kim&GT_GRADE=G03`, and `addJLSUserCookie("GT_GRADE", "G04", ...)` should give `USER_ID=kim` and `GT_GRADE=G04`. Suppose the writer copied `USER_ID=kim` twice into the new value, giving `USER_ID=kim&GT_GRADE=G04&USER_ID=kim`. The split yields three strings and the set collapses them to two. That equals the expected set, so the test passes on a broken cookie. The same hole sits under the comment "An existing key with an empty value is replaced, not written twice". The set check there only fails because the stale pair is `STD_YN=` and differs from `STD_YN=1`. A repeated `STD_YN=1` or a repeated `USER_ID=kim` would go unnoticed.

`loginCookieFromMap` has the same gap. Its comment says the map version writes exactly the given pairs, but "exactly" is only checked up to set equality. `anyCookieFromMap` compares its pairs the same way and has the same blind spot.

I want a comparison that still ignores order but keeps duplicates. The simplest form is a sorted list on both sides. `pairs` will return the split pieces as a sorted `List<String>`. A small `sorted(String...)` helper will build the expected side in the same shape. Two sorted lists are equal exactly when they hold the same strings the same number of times, which is multiset equality without a new type. With the example above, the new `pairs` gives `[GT_GRADE=G04, USER_ID=kim, USER_ID=kim]`, while `sorted("USER_ID=kim", "GT_GRADE=G04")` gives `[GT_GRADE=G04, USER_ID=kim]`. Those differ, so the duplicate fails the test as it should. A correct cookie `USER_ID=kim&GT_GRADE=G04` gives `[GT_GRADE=G04, USER_ID=kim]` under the new helper and passes as before.

I considered a map of counts, which reads more precisely as a multiset. It would need a loop on both sides and gives a less readable failure message. A failing `assertEquals` on two sorted lists prints both lists in full, which is exactly what someone debugging a cookie wants to see. I also considered keeping the set and adding a separate size assertion. That doubles every check and is easy to forget at the next new assertion. Folding the fix into the helper means every current and future comparison gets it.

One thing stays deliberately as it is: the split still uses the plain one-argument `split("&")`. A stricter split would surface trailing empty segments too. But that would make a claim about how the writer joins pairs that these tests have never made, and it is a separate question from duplicates. The change is confined to counting what is already parsed.

The login cookie built from a `UsUserVo` is the one place where the full pair list cannot be written out. `USER_SEQ` is encrypted, so its text is not known in advance, and the test reads the cookie back through `getCookie` into a `CustomProp`. A property lookup like that probably keeps only one value per key. So if the writer emitted `USER_SEQ` twice, say once with a stale value, the `prop.get` assertions would see only one of them. Which one depends on the reader and not on the cookie.

For that test I will pull the keys out of the pairs with a `keys` helper that cuts each pair at its first '='. Cutting at the first '=' matters because the ciphertext may itself contain '=' characters, and the key must not swallow part of the value. A pair with no '=' contributes itself whole as a key, so a malformed segment still shows up rather than being dropped. The test then asserts two things. The number of keys equals the size of the set of keys, so nothing is repeated. And the keys include every field the test already reads back through `prop`.

I list those keys from the existing assertions: `USER_SEQ`, `USER_ID`, `USER_NM`, `GT_GRADE`, `LOGIN_DEPT_SEQ`, `USER_NM_EN` and `OS_VER`. I am not inventing fields the writer may or may not produce; this only ties the raw cookie to what `getCookie` already shows is there.

In the `addJLSUserCookie` test the written cookies are read by index: `written[0]`, `written[1]` and `response.getCookies()[2]`. Those indexes only mean "the cookie from the first, second and third call" if each call writes exactly one cookie. `MockHttpServletResponse` keeps every added cookie in order, including several with the same name. If a call wrote two cookies, the indexes would silently point at the wrong one. The indexing already assumes one per call, so asserting lengths of 2 and then 3 loosens nothing and makes that assumption explicit.

I will also add the case the set could never have caught: setting a key to the value it already holds. The request cookie is `USER_ID=kim&STD_YN=1` and the call is `addJLSUserCookie("STD_YN", "1", ...)`. A writer that appended instead of replacing would produce `USER_ID=kim&STD_YN=1&STD_YN=1`. Under the old set comparison that equals `{USER_ID=kim, STD_YN=1}` and passes. Under the sorted list it is `[STD_YN=1, STD_YN=1, USER_ID=kim]` against `[STD_YN=1, USER_ID=kim]` and fails. The expected result for a correct writer is one `STD_YN=1` and one `USER_ID=kim`. The existing G03-to-G04 case already shows that a present key is replaced rather than appended, so this is the behaviour the replacement path should give. This fourth call makes the response hold four cookies, so its result is read at index 3 after asserting the length.

The remaining changes follow from the helper's new return type. The expected sides in `loginCookieFromMap`, `anyCookieFromMap` and the `addJLSUserCookie` test change from `new HashSet<>(Arrays.asList(...))` to `sorted(...)`, with the same strings. I will reword the comment in `loginCookieFromMap` so that "exactly" is now backed by the check. The `pairs` comment changes to say that order is ignored but repeats are counted.

The imports gain `ArrayList`, `Collections` and `List`. `Set` is no longer used anywhere and goes. `HashSet` stays because the key-uniqueness check uses it.

Nothing under test changes. `CookieUtil` is called with the same arguments, and the expected pair strings are the same strings as before. Each existing check either stays as strict as it was or becomes stricter: set equality becomes multiset equality, and the indexed reads gain length guards. None are dropped or weakened. The `deleteCookie`, `getCookieStr` and thirty-day tests never used `pairs` and are left as they are.

@@ -13,10 +13,12 @@
 
 import ixdano.etc.UsUserVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import javax.servlet.http.Cookie;
 
@@ -30,11 +32,35 @@
 	private final MockHttpServletResponse response = new MockHttpServletResponse();
 
 	/**
-	 * Cookie values are URL-encoded key=value pairs joined by '&'; comparing them as a set ignores
-	 * the order in which they were written.
-	 */
-	private static Set<String> pairs(Cookie cookie) {
-		return new HashSet<>(Arrays.asList(Utils.getInstance().urldecode(cookie.getValue()).split("&")));
+	 * Cookie values are URL-encoded key=value pairs joined by '&'. The pairs come back sorted, so
+	 * the order in which they were written does not matter, but a pair written twice still shows
+	 * up twice and fails a comparison that expects it once.
+	 */
+	private static List<String> pairs(Cookie cookie) {
+		return sorted(Utils.getInstance().urldecode(cookie.getValue()).split("&"));
+	}
+
+	/**
+	 * The expected side of a pairs comparison, sorted the same way so that only the order is
+	 * ignored.
+	 */
+	private static List<String> sorted(String... pairs) {
+		List<String> list = new ArrayList<>(Arrays.asList(pairs));
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * The keys of a cookie's pairs, cut at the first '=' so that a value holding '=' stays out of
+	 * its key. Repeated keys are kept.
+	 */
+	private static List<String> keys(Cookie cookie) {
+		List<String> keys = new ArrayList<>();
+		for (String pair : pairs(cookie)) {
+			int eq = pair.indexOf('=');
+			keys.add(eq < 0 ? pair : pair.substring(0, eq));
+		}
+		return keys;
 	}
 
 	/**
@@ -78,6 +104,13 @@
 		assertEquals("null", prop.get("USER_NM_EN"));
 		// OS_VER comes from the request's User-Agent, not from the member object.
 		assertEquals("win7", prop.get("OS_VER"));
+
+		// Reading through getCookie keeps one value per key, so a repeated key would hide there;
+		// the raw cookie must carry every key above exactly once.
+		List<String> keys = keys(cookie);
+		assertEquals(new HashSet<>(keys).size(), keys.size());
+		assertTrue(keys.containsAll(Arrays.asList("USER_SEQ", "USER_ID", "USER_NM", "GT_GRADE", "LOGIN_DEPT_SEQ",
+				"USER_NM_EN", "OS_VER")));
 	}
 
 	@Test
@@ -93,8 +126,9 @@
 		CookieUtil.setJLSUser(map("USER_ID", "kimjs", "OS_VER", "mac"), request, response);
 		Cookie cookie = response.getCookie("jlsuser");
 		assertEquals(".learnsite.example", cookie.getDomain());
-		// The map version writes exactly the given pairs and adds no OS_VER from the request.
-		assertEquals(new HashSet<>(Arrays.asList("USER_ID=kimjs", "OS_VER=mac")), pairs(cookie));
+		// The map version writes exactly the given pairs, each once, and adds no OS_VER from the
+		// request.
+		assertEquals(sorted("USER_ID=kimjs", "OS_VER=mac"), pairs(cookie));
 	}
 
 	@Test
@@ -111,7 +145,7 @@
 		Cookie cookie = response.getCookie("jlsevent");
 		assertEquals(".event.example", cookie.getDomain());
 		assertEquals("/", cookie.getPath());
-		assertEquals(new HashSet<>(Arrays.asList("EV=3", "NM=봄")), pairs(cookie));
+		assertEquals(sorted("EV=3", "NM=봄"), pairs(cookie));
 	}
 
 	@Test
@@ -124,14 +158,23 @@
 		assertTrue(CookieUtil.addJLSUserCookie("STD_YN", "1", request, response));
 
 		Cookie[] written = response.getCookies();
+		// One cookie per call, so the indexes below line up with the calls.
+		assertEquals(2, written.length);
 		assertEquals(".learnsite.example", written[0].getDomain());
-		assertEquals(new HashSet<>(Arrays.asList("USER_ID=kim", "GT_GRADE=G04")), pairs(written[0]));
-		assertEquals(new HashSet<>(Arrays.asList("USER_ID=kim", "GT_GRADE=G03", "STD_YN=1")), pairs(written[1]));
+		assertEquals(sorted("USER_ID=kim", "GT_GRADE=G04"), pairs(written[0]));
+		assertEquals(sorted("USER_ID=kim", "GT_GRADE=G03", "STD_YN=1"), pairs(written[1]));
 
 		// An existing key with an empty value is replaced, not written twice.
 		request.setCookies(new Cookie("jlsuser", Utils.getInstance().urlencode("USER_ID=kim&STD_YN=")));
 		assertTrue(CookieUtil.addJLSUserCookie("STD_YN", "1", request, response));
-		assertEquals(new HashSet<>(Arrays.asList("USER_ID=kim", "STD_YN=1")), pairs(response.getCookies()[2]));
+		assertEquals(3, response.getCookies().length);
+		assertEquals(sorted("USER_ID=kim", "STD_YN=1"), pairs(response.getCookies()[2]));
+
+		// Setting a key to the value it already holds leaves a single copy of the pair.
+		request.setCookies(new Cookie("jlsuser", Utils.getInstance().urlencode("USER_ID=kim&STD_YN=1")));
+		assertTrue(CookieUtil.addJLSUserCookie("STD_YN", "1", request, response));
+		assertEquals(4, response.getCookies().length);
+		assertEquals(sorted("USER_ID=kim", "STD_YN=1"), pairs(response.getCookies()[3]));
 	}
 
 	@Test
